The picture chosen as evidence on the report screen is lost whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the picker is in front. The user then has to find and pick the same picture again. A failed second pick has a similar effect: the old preview stays on screen, but the form no longer holds that picture. The chosen picture should survive recreation, preview included, as long as its compressed file still exists, and a failed pick should leave the earlier picture in place and usable.

The evidence picture lives in two places in this activity: the path of the compressed JPEG in `uploadImagePath`, and the bitmap that `iv_add_icon` displays. Both are set only in `onActivityResult`, after the picker returns. `onCreate` receives `savedInstanceState`, hands it to the superclass, reads the intent extras and calls `findViewById()`, but it never looks in the bundle for a picture. When Android builds a new instance, nothing here brings the path or the preview back.

This screen is more exposed to recreation than most, because choosing a picture means leaving for another activity, and that is a moment when the system may reclaim the process. Rotation does the same unless the manifest opts out, which I still have to check. The text fields and check boxes have ids, so the platform's own view state probably brings them back. An `ImageView` does not save its bitmap, and a plain field is never saved at all, so the picture is the odd one out: the form looks filled in except for the evidence.

The failed pick is the second half of the same need. The result of `compressImage` goes straight into `uploadImagePath` before it is checked. If it is empty, the code toasts and returns, and the comment above that check claims that the previous preview and path are kept. Only the preview is kept; the path has already been overwritten. If I saved the field as it is now, I would faithfully save an empty path for a form that still displays a picture, so the two have to agree before saving is worth anything.

I save the path in `onSaveInstanceState` and read it back in `onCreate`. The path is a short string and the JPEG is already on disk, so that is all the bundle needs. Putting the bitmap in the bundle would also work for small pictures, but saved state has a tight size budget and the pixels would duplicate a file we already have. Declaring the orientation change as handled in the manifest would cover rotation only and would do nothing for a reclaimed process.

I restore at the end of `onCreate`, after `findViewById()`, because the preview needs `iv_add_icon` to be bound. The timing also suits a pick in progress: the platform delivers an activity result after `onCreate`, so if the process dies behind the picker, the new instance first gets the earlier picture back and then `onActivityResult` replaces it with the newly chosen one. `onRestoreInstanceState` would be just as valid, but `onCreate` already sets up the fields from the intent, so the restored one belongs beside them.

Take a user who has picked a picture compressed to `report_a.jpg` and then rotates the device. Under the present lines the new instance runs `onCreate`, ignores the bundle, and leaves the path at its initial value with no preview. Under the new lines the bundle carries the path to `report_a.jpg`, `restoreImage` finds the file, assigns `uploadImagePath` and draws the preview again. Now take the same user choosing a second file that cannot be decoded, so that `compressImage` returns an empty string. Today `uploadImagePath` becomes empty while `report_a.jpg` is still on screen; with the result held in `compressedPath` first, the toast appears as before and the field still points to `report_a.jpg`.

The saved path can outlive its file, since the user or a cleaner may delete it in between. `restoreImage` therefore checks that the file exists and otherwise leaves the form without a picture, so the user sees an empty slot rather than holding a path that leads nowhere. A null bundle, which is the normal first launch, and an empty path, when nothing was picked yet, both end in the same quiet return. If the file exists but does not decode, the preview is blank, exactly as it would be after a fresh pick of such a file.

The preview code is now needed from two places, so I move it into `showImagePreview`, which decodes the file at `uploadImagePath` and sets the same `CENTER_CROP` scale type as today. The restore decodes on the main thread, but so does the current pick, and it reads the compressed copy rather than the original photo, so I see no reason to add a background step. The header comment describes where the path is kept, and it should now mention the saved state too.

For callers nothing changes. The dynamic detail and private chat fragments start this activity with an ordinary intent, and the extras are read as before, with the restore running afterwards. I add no new extra, and the bundle key is private to the class.

A test should recreate the activity after a successful pick and check that the path and the preview are both back, then repeat it with the compressed file deleted and expect no picture. It should also make a second pick fail and check that the toast is shown while `uploadImagePath` keeps its earlier value. One more case worth pinning is a successful pick delivered to a recreated instance, where the new picture must win over the restored one.

@@ -2,6 +2,8 @@
  * Runs a report form for a room or a user. onCreate takes the target from intent extras. The user
  * picks one of four mutually exclusive types, enters a contact QQ and a reason, and picks an
  * image. compressImage downsamples that image into a JPEG whose path is kept in uploadImagePath.
+ * That path is also saved with the instance state, so the picked image and its preview come back
+ * when the activity is recreated.
  * Submit validates the fields, shows the loading dialog and uploads the image through ImageUtil,
  * which reports back by messages to the handler. A successful upload passes the thumbnail URL to
  * report(), which posts the form fields that onClick stored in the public fields. The dialog is
@@ -77,6 +79,7 @@
 	/****************图片选择及上传*************/
 	private final int  CHOOSE_PHOTO = 1;	//启动系统选择图片
 	private final int COMMPRESS_PIC_FAILURE=5;//压缩图片失败
+	private static final String STATE_IMAGE_PATH = "state_image_path";	//保存已选图片路径的key
 	/*****************************/
 	public  int reportTag = 0;			//0：举报房间，1：举报用户
 	public String reportRid;		//被举报房间id
@@ -108,6 +111,9 @@
 			reportRid = intent.getStringExtra("reportRid");
 		}
 		findViewById();
+		// Needs iv_add_icon, so it runs after the views are bound. A pick that is still pending is
+		// delivered later and replaces the restored image.
+		restoreImage(savedInstanceState);
 	}
 	
 	protected void findViewById() {
@@ -159,6 +165,41 @@
         }); 
 	}
 	
+	/**
+	 * Saves only the path of the compressed image; the picture itself is already on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, uploadImagePath);
+	}
+	
+	/**
+	 * Brings back the image picked before the activity was recreated. Nothing is restored on a
+	 * first launch, when no image was picked, or when the compressed file is gone.
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()){
+			return;
+		}
+		uploadImagePath = savedPath;
+		showImagePreview();
+	}
+	
+	/**
+	 * Shows the image at uploadImagePath. The preview decodes the compressed copy, not the
+	 * original picture.
+	 */
+	private void showImagePreview() {
+		Bitmap bitmap = BitmapFactory.decodeFile(uploadImagePath);
+		iv_add_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv_add_icon.setImageBitmap(bitmap);
+	}
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_report);
@@ -293,17 +334,15 @@
 		if (requestCode == CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
 			// The content URI is turned into a file path, and that file is compressed into a new
 			// JPEG.
-			uploadImagePath=compressImage(FileUtils.getPathFromUri(ReportActivity.this,data.getData()));
+			String compressedPath = compressImage(FileUtils.getPathFromUri(ReportActivity.this,data.getData()));
 			// An empty path means the source could not be resolved or decoded, or compression
 			// threw an IOException; the previous preview and path are kept.
-			if(TextUtils.isEmpty(uploadImagePath)){
+			if(TextUtils.isEmpty(compressedPath)){
 				ToastUtil.showToast(ZalvoTiaApplication.appContext, "压缩图片失败");
 				return;
 			}
-			// The preview decodes the compressed copy, not the original picture.
-			Bitmap bitmap = BitmapFactory.decodeFile(uploadImagePath);
-			iv_add_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv_add_icon.setImageBitmap(bitmap);
+			uploadImagePath = compressedPath;
+			showImagePreview();
 		}
 	}
 
